When note markup has misplaced list tags, the conversion in ListTagHandler fails with an exception that does not name the tag or its position, or it quietly returns wrong indentation. Both are hard to trace. Please log a warning when a list tag closes with no list open or closes a list of the other kind, when an item tag stands outside any list, when an item opens before the previous one has closed, and when an item closes without being open. Say where in the text this happens, but never log note content. Converted output and thrown exceptions must stay as they are.

The handler trusts its input completely. On a closing OL_TAG or UL_TAG it calls tagStack.pop(), and on an LI_TAG it calls tagStack.peek() and casts the result to ListTag. Nothing checks first whether the stack holds anything, or whether the marker on top belongs to the tag being closed. The comment beside the first pop already admits that open and close tags must be balanced, but nothing tells a developer when they are not.

The first kind of failure is loud but uninformative. On an empty stack both peek() and pop() throw EmptyStackException, which carries no message. The stack trace shows the line in handleTag, but not which tag arrived or how much text had already been converted. With a long note, that leaves a developer guessing which part of the markup is at fault.

The second kind is silent. If a closing OL_TAG arrives while a BulletListItem is on top, the pop succeeds and removes the wrong marker. Later items are then handled by whichever list remains, with a depth of tagStack.size - 1 that no longer matches the markup. Nothing fails at that moment, so the only symptom is odd numbering or indentation in the finished text.

Items have a silent case of their own. OrderedListItem.openItem replaces mark with a new NumberListItem, even if the previous mark is still attached to the text because its item never closed. BulletListItem.openItem passes the same mark to start again, which moves that span to the new position. In both lists the earlier item loses the position from which its margin span would be placed. The last case is an item that closes without an open mark: getSpanStart returns -1, which never equals len, so setSpan is called with -1 and throws IndexOutOfBoundsException.

I want a warning in each of these cases and no change in the result. It is tempting to skip an orphaned item or ignore a surplus close tag, but that alters what the conversion returns or throws, and callers may depend on either. StringUtils constructs a ListTagHandler and passes it on, so a change in behaviour here would reach whatever that code converts. The warnings therefore go immediately before the existing calls, and those calls still run with the same arguments.

For the close tags I need to know which kind of list is on top. I derive that from the marker's class: an empty stack gives null, an OrderedListItem gives OL_TAG, and anything else gives UL_TAG. That is safe because handleTag pushes only those two classes. Adding a member to the public ListTag interface would also work, but it widens a type that other files can see for the sake of a log message. Comparing the derived tag with the incoming one then separates the three situations: no list, the wrong list and the right list. Only the first two are logged.

The item check belongs in openItem and not in handleTag, because only the list object knows its current mark. It must run before the mark is replaced or moved, since afterwards the old position is gone. Nested lists do not set it off: each push creates a new list object, so an inner item is checked against its own list's mark and not against the outer item that is still open around it.

Take output holding "Milk", which is 4 characters long, and an opening LI_TAG with no list open. Today tagStack.peek() throws EmptyStackException and nothing else is recorded. With the new lines, a warning first says that this tag is opening at 4 but no list is open, and then the same exception follows from the same peek() call. The log line and the exception sit next to each other, which is what someone reading logcat needs.

Now take an ordered list in an empty text, where the first item yields "1. Tea" and a second item opens without the first having closed. Today the text becomes "1. Tea", a newline and "2. ", the mark for number 1 is left behind, and nobody is told. With the new lines the text is identical, but a warning says that ordered list item 1 opened at 0 was not closed before the next one at 7. The 7 counts the 6 characters of the first item plus the newline that appendNewLine has added by then.

The messages contain tag names, item numbers, positions and list depth, and never the text itself. Notes are private, and logcat output often ends up in bug reports, so quoting a snippet around the fault is not worth the convenience. Positions refer to the converted text and not to the source markup, because the handler only has output to measure. I use Log.w throughout: the input is malformed, but the handler itself is working as written. Well-formed markup produces no log lines, so ordinary conversions stay quiet.

Some of these cases may be rare in practice. The parser behind Html.fromHtml probably repairs or drops some unbalanced close tags before they reach handleTag, and I still have to check which ones get through. That does not argue against the checks. They cost one stack lookup or one getSpanStart call per tag, and a stray item outside any list is something the parser may well pass on unchanged.

Tests should call handleTag directly, so that the parser cannot repair the input first. They should pin down one warning for each malformed case, together with the existing outcome: EmptyStackException for the empty stack, IndexOutOfBoundsException for a close without an open mark, and unchanged text for a mismatched list or an unclosed item. A nested, well-formed list should produce no warning at all. One more test should check that no message contains the item's text. Since Log and the span classes come from the platform, these tests probably need an Android runtime or a simulated one.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import java.util.Stack
 import org.xml.sax.XMLReader
 
@@ -25,23 +26,64 @@
                     tagStack.push(OrderedListItem())
                 } else {
                     // Pops whatever marker is on top, so open and close tags must be balanced.
+                    warnIfCloseUnbalanced(tag, output)
                     tagStack.pop()
                 }
             StringUtils.UL_TAG ->
                 if (opening) {
                     tagStack.push(BulletListItem())
                 } else {
+                    warnIfCloseUnbalanced(tag, output)
                     tagStack.pop()
                 }
             StringUtils.LI_TAG ->
                 if (opening) {
+                    warnIfOutsideList("Opening", tag, output)
                     (tagStack.peek() as ListTag).openItem(output)
                 } else {
+                    warnIfOutsideList("Closing", tag, output)
                     (tagStack.peek() as ListTag).closeItem(output, tagStack.size - 1)
                 }
             else -> {}
         }
     }
+
+    /**
+     * Logs a list close tag that finds no open list, or a list of the other kind on top. The
+     * caller pops all the same, so an empty stack throws right after the warning.
+     */
+    private fun warnIfCloseUnbalanced(tag: String, output: Editable) {
+        val openTag = innermostListTag()
+        if (openTag == null) {
+            Log.w(TAG, "Closing $tag at ${output.length}, but no list is open")
+        } else if (openTag != tag) {
+            Log.w(
+                TAG,
+                "Closing $tag at ${output.length}, but the innermost list is $openTag " +
+                    "at depth ${tagStack.size - 1}"
+            )
+        }
+    }
+
+    /**
+     * Logs an item tag that stands outside any list. The caller peeks all the same, so the empty
+     * stack throws right after the warning.
+     */
+    private fun warnIfOutsideList(action: String, tag: String, output: Editable) {
+        if (tagStack.isEmpty()) {
+            Log.w(TAG, "$action $tag at ${output.length}, but no list is open")
+        }
+    }
+
+    /**
+     * The tag that opened the innermost list, or null when no list is open.
+     */
+    private fun innermostListTag(): String? =
+        when {
+            tagStack.isEmpty() -> null
+            tagStack.peek() is OrderedListItem -> StringUtils.OL_TAG
+            else -> StringUtils.UL_TAG
+        }
 
     /**
      * An unordered list: each item starts with a bullet and is indented by its nesting depth.
@@ -51,6 +93,7 @@
 
         override fun openItem(text: Editable) {
             appendNewLine(text)
+            warnIfItemOpen(text, mark, "Bullet list item")
             start(text, mark)
             text.append("\u2022 ")
         }
@@ -69,6 +112,7 @@
 
         override fun openItem(text: Editable) {
             appendNewLine(text)
+            warnIfItemOpen(text, mark, "Ordered list item ${mark.number}")
             mark = NumberListItem(mark.number + 1)
             start(text, mark)
             text.append("${mark.number}. ")
@@ -82,6 +126,22 @@
 
     companion object {
         private const val INDENT = 40
+
+        // Messages under this tag give positions only, never the text, as notes are private
+        private const val TAG = "ListTagHandler"
+
+        // Logs an item whose mark is still in the text when the next item of its list opens. Must
+        // run before the mark is replaced or moved, which loses the position of the open item.
+        private fun warnIfItemOpen(text: Spannable, mark: Mark, item: String) {
+            val openedAt = text.getSpanStart(mark)
+            if (openedAt >= 0) {
+                Log.w(
+                    TAG,
+                    "$item opened at $openedAt was not closed before the next one " +
+                        "at ${text.length}, so it gets no margin span"
+                )
+            }
+        }
 
         private fun appendNewLine(text: Editable) {
             if (text.isNotEmpty() && text.last() != '\n') {
@@ -97,6 +157,10 @@
             val where = text.getSpanStart(mark)
             text.removeSpan(mark)
             val len = text.length
+            if (where < 0) {
+                // The item was never opened or is already closed; setSpan below rejects the start
+                Log.w(TAG, "List item closed at $len has no open mark")
+            }
             if (where != len) {
                 text.setSpan(span, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
